The image pager builds a zoomable view for every image and starts loading it as soon as the screen opens. Local files are decoded at full size on the main thread. With a long list of photos, opening the viewer is slow and every decoded bitmap stays in memory until the screen closes, even for pages the user never visits.

The viewer should only build and load pages when the pager is about to show them, and drop them again once they leave the pager. Behaviour should otherwise stay the same: the same sources, the same start page, and an empty pager when no list was sent.

Today `init` reads the list from the static `signal`. It loops over every entry, creates a `PhotoView` per location and starts its load straight away. It then stores the view in the `views` list. The adapter only attaches and detaches those prebuilt views. `getCount` returns `views.size()`, and `destroyItem` just removes the view from the container. The comment there says the view stays in the list so the position can be shown again.

The cost of that design grows with the list. Every "jct" or "http://" entry kicks off a network load in `init`. Every "file://" entry goes through `BitmapFactory.decodeFile` synchronously, before the pager is even given its adapter. Every other entry is handed to `ImageLoader.displayImage`. Nothing is ever released, because `views` keeps a strong reference to each `PhotoView` and therefore to its bitmap.

Take a list of forty local "file://" paths with `intValue` 0. The current lines decode forty full bitmaps in a row on the main thread before the first frame, and all forty stay reachable. Take a list of three paths with `intValue` 2. The current lines build and load all three, and the pager opens on the third.

The pager already tells the adapter which pages it needs, so the fix is to follow it. `instantiateItem` should build the page view for `uri.get(position)`, attach it and return it. `destroyItem` should detach the object it is handed and forget it. The view was only ever needed to live as long as the pager keeps that position.

With the new lines, the forty-path case builds only the pages the pager holds around the current item. With the default offscreen limit that is probably page 0 and page 1. Only those two bitmaps are decoded at open. The three-path case with `intValue` 2 builds pages 1 and 2 on open, and page 0 only when the user swipes back. It still opens on the third image, so the example comment next to `setCurrentItem` stays true.

The per-source branching moves out of the loop into a private `createPage(String u)` that returns the `PhotoView`. It keeps the exact same four branches in the same order: "jct" prefixed with the server base, "http://" loaded as is, "file://" decoded from the path after the seventh character, and the rest handed to `ImageLoader`. Keeping the order matters. A location containing both "jct" and "http://" must still take the first branch, just as it does now.

I considered keeping `views` and filling it lazily, for example with nulls that get replaced on first use. That would still pin every page ever visited, and avoiding that pinning is the point. A cache keyed by position would work but adds bookkeeping the pager already does. The object passed to `destroyItem` is the view we returned from `instantiateItem`, and `isViewFromObject` already compares by identity, so no lookup structure is needed. The `views` field goes away entirely, and `destroyItem` casts `object` to `PhotoView`.

When a page is destroyed while its `ImageLoader` request is still running, the request would otherwise finish into a view nobody shows. For pages built by the last branch, `ImageLoader.getInstance().cancelDisplayTask(photoView)` stops that. It is the same library the file already uses. Calling it on a view that never went through `displayImage` is harmless, so `destroyItem` can call it without knowing which branch built the page. The `loadImage` path belongs to `PhotoView` and probably has no equivalent cancel, so those loads simply complete into a discarded view. That is no worse than now.

The count now comes from `uri.size()`. The adapter used to read a list it owned, built once in `init`. If it now read the sender's list directly, a sender that keeps mutating the list after sending would change `getCount` behind the pager's back, and `PagerAdapter` does not tolerate that without `notifyDataSetChanged`. So `init` takes a snapshot with `new ArrayList<String>(...)`. This keeps the old guarantee that the page count is fixed after `init`. The field starts as an empty `ArrayList`, which keeps the no-signal case exactly as it is: no list means `getCount` returns 0. Previously that came from `views` being empty. With the old null `uri` it would now throw, which is why the initialiser matters.

The odd modulo in the old `instantiateItem` also goes. It added `views.get(position % views.size())` but returned `views.get(position)`. That only agreed because `position` is always below the count, and it hints at a looping scheme the adapter never implemented. The new code indexes `uri` directly, and the position is always in range because `getCount` bounds it.

Several things stay where they are: the `handleSignal` contract, the static `signal` field, the toolbar setup, the `ImageLoader` initialisation in `init` (the last branch still needs it when pages are created later), `index` and the `setCurrentItem` call. Callers that send a signal with target "ImagePagerController" and a list plus start index get the same screen. The header comment and the `destroyItem` comment both describe the prebuilt list, so both are rewritten to describe pages built and dropped on demand. The new field gets a short note explaining why it is a copy.

A test should pin several behaviours. With no stored signal the count is 0. With a three-entry list the count is 3, and it stays 3 after the sender clears its own list. Instantiating position 2, destroying it and instantiating it again yields a new attached view and not the first one. `isViewFromObject` holds for the returned view and fails for a view from another position. A "file://" entry at the far end of a long list should not be decoded until its position is instantiated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image locations as a swipeable pager of zoomable image views, opened at a chosen
  * page. handleSignal stores the incoming signal in a static field, and init later reads its list
- * and start index from there. init builds one PhotoView per entry up front, so the inner adapter
- * only attaches and detaches those prebuilt views. With no stored signal carrying a list, the
- * pager has no pages.
+ * and start index from there. init only copies the list; the inner adapter builds a PhotoView for a
+ * page when the pager asks for it and drops it when the page leaves the pager, so only the pages
+ * the pager keeps around hold an image. With no stored signal carrying a list, the pager has no
+ * pages.
  */
 package com.evtezo.jinchunagtong.ui;
 
@@ -49,8 +50,11 @@
 
 	private ImageViewPager TT_pager;
 
-	private List<String> uri;
-	private List<View> views = new ArrayList<View>();
+	/**
+	 * Snapshot of the image locations taken in init, so the page count cannot change under the
+	 * adapter if the sender keeps modifying its list.
+	 */
+	private List<String> uri = new ArrayList<String>();
 	private int index = 0;
 
 	@Override
@@ -60,29 +64,34 @@
 		toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
 		if (signal != null && signal.objectValue != null) {
-			uri = (List<String>) signal.objectValue;
+			uri = new ArrayList<String>((List<String>) signal.objectValue);
 			index = signal.intValue;
-
-			for (String u : uri) {
-				PhotoView photoView = new PhotoView(this);
-				if (u.contains("jct")) {
-					photoView.loadImage(this, "http://www.contest.example" + u);
-
-				} else if (u.contains("http://")) {
-					photoView.loadImage(this, u);
-
-				} else if (u.contains("file://")) {
-					photoView.setImageBitmap(BitmapFactory.decodeFile(u.substring(7, u.length())));
-				} else {
-					ImageLoader.getInstance().displayImage(u, photoView);
-				}
-				views.add(photoView);
-			}
 		}
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
 		TT_pager.setAdapter(pagerAdapter);
 		// Example: a list of three paths with intValue 2 opens on the third image.
 		TT_pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Builds the view for one image location and starts loading it. Locations containing "jct" are
+	 * relative to the server, "http://" ones are loaded as they are, "file://" ones are decoded from
+	 * the local path, and anything else goes to the ImageLoader.
+	 */
+	private PhotoView createPage(String u) {
+		PhotoView photoView = new PhotoView(this);
+		if (u.contains("jct")) {
+			photoView.loadImage(this, "http://www.contest.example" + u);
+
+		} else if (u.contains("http://")) {
+			photoView.loadImage(this, u);
+
+		} else if (u.contains("file://")) {
+			photoView.setImageBitmap(BitmapFactory.decodeFile(u.substring(7, u.length())));
+		} else {
+			ImageLoader.getInstance().displayImage(u, photoView);
+		}
+		return photoView;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -93,7 +102,7 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return uri.size();
 		}
 
 		@Override
@@ -105,15 +114,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached; it stays in the list so the same position can be shown
-			// again.
-			container.removeView(views.get(position % views.size()));
+			// The page view is thrown away; instantiateItem builds a fresh one if the position comes
+			// back into range. Any pending ImageLoader request for it is cancelled first.
+			PhotoView photoView = (PhotoView) object;
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			container.removeView(photoView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position % views.size()));
-			return views.get(position);
+			PhotoView photoView = createPage(uri.get(position));
+			container.addView(photoView);
+			return photoView;
 		}
 	}
 }
